The debug log tests only check the plain cases. Nothing checks that refreshing re-reads the log without repeating entries it already shows. Nothing checks that entries logged after a clear still go through the tag and level filter. Sending is only tested on a fresh device with a freshly read log. Nobody checks that a longer file left from an earlier send is fully replaced, or that a send after a clear writes only the later entries. These are the cases where a report sent to the developers would quietly go wrong, so the tests should cover them.

Setup logs four entries: a debug entry under MATRICDBG_MAIN_ACTIVITY, a debug entry under MATRICDBG_SERVER_REPLY_LISTENER, and an error and an info entry under OtherTag. It then opens the debug screen and waits until tvLog contains "main debug entry". The filter test checks that the OtherTag error is there and that the listener entry and the info entry are not. The clear test clears, logs one OtherTag error, refreshes, waits for it, and checks that "main debug entry" is gone. The send test clicks miSendToDevs, compares the file with the view, and inspects the chooser intent.

The filter and clear checks use contains, so an entry shown twice would still pass. The refresh path is the obvious place where that could happen. If the screen appended a fresh read of the log to what it already shows, every earlier entry would appear twice after a refresh. The current tests would not notice, because the clear test only looks for presence or absence.

For that case I want a small helper that counts how often an entry occurs in the shown text. It walks indexOf from just past each match. With this helper, the filter test also checks that "main debug entry" and "other error entry" each appear exactly once after the first read. I keep the existing contains check. A separate test logs one more OtherTag error, refreshes, waits for it, and then expects a count of 1 for the new entry and for both earlier shown entries. Say the text were "main debug entry\nother error entry\nmain debug entry\nother error entry\nentry before refresh". Today that passes every assertion. With the new test it fails, because the count for "main debug entry" is 2.

The clear test currently logs only one entry after clearing, and it is one the filter lets through. That leaves open whether the filter still applies to entries read after a clear. A clear might reset the reader so that it shows everything that follows. I add a listener debug entry and an OtherTag info entry after the clear. Then I assert that neither shows up, along with "other error entry" from before the clear.

The names matter here. waitForLog waits for a substring. If I called the filtered entries "listener entry after clear" and "info entry after clear", the wait for "entry after clear" could end on one of them. The test would then check too early, or check the wrong thing. So they become "listener debug after clear" and "other info after clear", and neither contains the marker. I also collect the view text once into a local before the four absence checks instead of reading the view for each.

For sending, the existing test builds the file path inline. Two new send tests need the same path, and the chooser checks would be repeated three times. I move the path into a logFile helper and the chooser and Uri assertions into assertSharesTheLogFile. The existing send test keeps every assertion it has now: the file equals the view, the chooser action, the ACTION_SEND inner intent, the provider authority and the file name suffix. They just run through the helper.

The first new send test writes a stale file before sending: two hundred lines of the form "stale line N", which is far longer than the real log. The screen probably writes with an ordinary file stream. If it ever opened the file for writing without truncating, the short real log would overwrite only the start, and the stale tail would remain. For example, a log of about eighty characters would leave most of the two hundred stale lines behind. The equality with the view would then fail, and the explicit check that "stale line" is absent makes the reason plain. getExternalFilesDir creates the directory, so writing the stale file before the screen does is safe.

The second new send test clears the log, logs "entry before send", refreshes and waits for it, then sends. The file must still equal the view, must not contain "main debug entry", and the share must still go out. This pins down that the report follows what is shown after a clear, not the full device log. It also checks that the share flow still works when the log is short.

I considered checking for an empty view right after clearing, without any new entry. I don't know what the screen shows for an empty read; it may well show a placeholder. An assertion there would rest on a guess. Logging a marker and waiting for it keeps every new test anchored to something the screen must show, just as the existing clear test does.

Everything I use is already in the file or in the standard library: Files.write, Files.readAllBytes, String.getBytes with the default charset, and StringBuilder. The default charset matches the existing read through new String(bytes). No new imports are needed. ShadowLog is reset between tests, so the extra entries do not leak into other cases. No existing check is dropped or weakened.

@@ -63,10 +63,24 @@
         Device.waitFor(entry, () -> log.getText().toString().contains(entry));
     }
 
+    private File logFile() {
+        return new File(debug.getExternalFilesDir(null), "matric-debug-log.txt");
+    }
+
+    private static int occurrences(String text, String entry) {
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheLogFilteredByTagAndLevel() {
         String text = log.getText().toString();
         assertTrue(text.contains("other error entry"));
+        assertEquals(1, occurrences(text, "main debug entry"));
+        assertEquals(1, occurrences(text, "other error entry"));
         assertFalse(text.contains("listener debug entry"));
         assertFalse(text.contains("other info entry"));
         assertFalse(text.contains("Could not get log"));
@@ -75,18 +89,64 @@
     @Test
     public void clearLeavesOnlyLaterEntries() {
         shadowOf(debug).clickMenuItem(R.id.miClearLog);
+        Log.d("MATRICDBG_SERVER_REPLY_LISTENER", "listener debug after clear");
+        Log.i("OtherTag", "other info after clear");
         Log.e("OtherTag", "entry after clear");
         shadowOf(debug).clickMenuItem(R.id.miRefreshLog);
         waitForLog("entry after clear");
-        assertFalse(log.getText().toString().contains("main debug entry"));
+        String text = log.getText().toString();
+        assertFalse(text.contains("main debug entry"));
+        assertFalse(text.contains("other error entry"));
+        assertFalse(text.contains("listener debug after clear"));
+        assertFalse(text.contains("other info after clear"));
+    }
+
+    @Test
+    public void refreshDoesNotRepeatEntries() {
+        Log.e("OtherTag", "entry before refresh");
+        shadowOf(debug).clickMenuItem(R.id.miRefreshLog);
+        waitForLog("entry before refresh");
+        String text = log.getText().toString();
+        assertEquals(1, occurrences(text, "main debug entry"));
+        assertEquals(1, occurrences(text, "other error entry"));
+        assertEquals(1, occurrences(text, "entry before refresh"));
     }
 
     @Test
     public void sendWritesTheLogFileAndSharesIt() throws Exception {
         shadowOf(debug).clickMenuItem(R.id.miSendToDevs);
-        File file = new File(debug.getExternalFilesDir(null), "matric-debug-log.txt");
-        assertEquals(log.getText().toString(), new String(Files.readAllBytes(file.toPath())));
+        assertEquals(log.getText().toString(), new String(Files.readAllBytes(logFile().toPath())));
+        assertSharesTheLogFile();
+    }
 
+    @Test
+    public void sendReplacesAnEarlierLogFile() throws Exception {
+        StringBuilder stale = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            stale.append("stale line ").append(i).append('\n');
+        }
+        Files.write(logFile().toPath(), stale.toString().getBytes());
+        shadowOf(debug).clickMenuItem(R.id.miSendToDevs);
+        String written = new String(Files.readAllBytes(logFile().toPath()));
+        assertEquals(log.getText().toString(), written);
+        assertFalse(written.contains("stale line"));
+        assertSharesTheLogFile();
+    }
+
+    @Test
+    public void sendAfterClearWritesOnlyLaterEntries() throws Exception {
+        shadowOf(debug).clickMenuItem(R.id.miClearLog);
+        Log.e("OtherTag", "entry before send");
+        shadowOf(debug).clickMenuItem(R.id.miRefreshLog);
+        waitForLog("entry before send");
+        shadowOf(debug).clickMenuItem(R.id.miSendToDevs);
+        String written = new String(Files.readAllBytes(logFile().toPath()));
+        assertEquals(log.getText().toString(), written);
+        assertFalse(written.contains("main debug entry"));
+        assertSharesTheLogFile();
+    }
+
+    private void assertSharesTheLogFile() {
         Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
